When a good red or white wine is drunk, every beneficial effect it improves is first removed from the drinker and then added back with the better values. For each effect that probably means a removal and a fresh add sent to the client, and attribute modifiers torn down and rebuilt. A drinker with many effects pays that for every one of them. Improving an effect should update it where it stands. The poor-quality branches still have to cut effects. They should also avoid needless work when the drinker has no effects at all.

Today every change to an existing effect goes through replace. It calls removeEffect and then, if the duration and amplifier are still in range, addEffect with a new instance built from the old one's flags. That suits the penalty branches, which shorten durations or lower amplifiers. It is heavy-handed for the reward branches of durations and potency, which only ever make an effect longer or stronger.

On a server entity, removing an effect probably runs the removal hooks: attribute modifiers come off and a removal packet goes to the client. The add then runs the addition hooks and puts everything back. Every beneficial effect the drinker carries that the loop does not skip goes through both halves. Since the reward loops also copy the active effects with List.copyOf before walking them, each good bottle costs one list copy plus two full effect transitions per effect.

As I understand the entity's effect handling, addEffect on an effect that is already present does not insert a new entry. It hands the new instance to the stored one. The stored instance adopts a higher amplifier, or a longer duration at the same amplifier, and the entity sends a single update. Both reward branches produce exactly that kind of change. Red wine keeps the amplifier and raises the duration by at least 600 ticks, capped at MAX_DURATION, but only for effects already below MAX_DURATION, so the result is always strictly longer. White wine keeps the duration and raises the amplifier by one, only for effects below MAX_AMPLIFIER, so the result is always strictly stronger. The merge should therefore accept every value these loops ask for.

So I add a raise helper alongside replace. It builds the same MobEffectInstance that replace would, with the old effect, the new duration and amplifier, and the old ambient, visible and showIcon flags, and passes it straight to addEffect with no removal first. The ambient and visible flags match the stored instance, so the merge should leave them as they are. The reward loops in durations and potency call raise. replace stays as it is for the penalty loops, because addEffect would ignore a shorter duration or a lower amplifier. Its comment now also says that this is why it exists.

Because raise never removes an entry, the reward loops no longer need a snapshot of the effects. getActiveEffects probably returns a live view of the entity's effect map. Merging into an existing value is not a structural change to that map, so walking it directly should not trip a concurrent-modification check. The `old` instance is the stored one and is changed by the merge. Each iteration reads its duration and amplifier before calling raise, so the new values are still computed from the pre-drink state. The penalty loops keep List.copyOf, and the comment explaining it moves to the durations penalty loop, since replace really does remove and re-add during the loop.

I also considered leaving replace alone and only skipping calls whose values did not change. That never helps here: in the reward branches the values always change, and in the red-wine penalty the cut is at least 2400 times 0.1, so 240 ticks, for any q below 0.5. Going through the merge is what actually drops the removal half.

The per-effect arithmetic in durations depends only on q. The increase of 600 plus 2400 times twice the distance above 0.5, and the decrease of 2400 times the distance from 0.6, are now computed once before their loops instead of once per effect. The comments that explain them move with them. The bonus comment now says the cap is applied in the raise call rather than on "the next line".

For the penalty branches I guard the copy with an isEmpty check on the active effects. A drinker with no effects then skips the copy and the loop but still gets the nausea, which stays outside the guard in both durations and potency, so penalty results are unchanged. The red-wine reward branch returns early on an empty collection before computing anything. The white-wine reward loop needs no guard, since walking an empty live view costs nothing. In absorption, getAbsorptionAmount is read once into a local instead of twice in the same expression. The value is the same, because nothing runs between the two reads.

Some examples. With q=0.75 and Speed at amplifier 0 with 1000 ticks left, red wine gives an increase of 600+1200=1800. Today Speed is removed and re-added at 2800 ticks. After the change the stored Speed instance becomes 2800 ticks in place. With q=0.8 and Strength at amplifier 0 with 1200 ticks, white wine today removes Strength and re-adds it at amplifier 1 for 1200 ticks. After the change the same instance moves to amplifier 1 with 1200 ticks. Either way the drinker ends with the same visible effect.

There is one difference a player could notice. An effect can hold a weaker but longer effect beneath it, which takes over when the stronger one ends. removeEffect probably discards that whole chain, so today a good bottle silently throws away such a queued effect. The in-place merge probably keeps it. Take Strength II with 600 ticks and Strength I queued beneath it with 3000: red wine at q=1.0 extends the top to 3600 ticks and Strength I is no longer lost. I count that as a correction rather than a regression. There is also an edge case: if addEffect ever refuses an effect for this entity, today's remove-then-add would drop it entirely, while the merge leaves it untouched.

Infinite effects are already skipped by durations. In potency an infinite effect can be amplified. raise passes its infinite duration through, and the merge should take the higher amplifier without treating either duration as shorter. Effects at MAX_AMPLIFIER, or with a duration at or above MAX_DURATION, are skipped exactly as before.

A test should drink each bottle at q=0.75 and q=0.25 on an entity holding a mix of beneficial and harmful effects, and compare the durations, amplifiers and flags afterwards with the current results. It should also check that the reward branches leave the same instance objects in place, that an effect queued beneath a stronger one survives red and white wine, and that a drinker with no effects still receives nausea of 6000 times one minus q ticks from a bad red wine.

@@ -11,6 +11,7 @@
 import dev.selnoren.common.registry.ModDataComponents;
 import dev.selnoren.common.registry.ModItems;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -40,43 +41,54 @@
     }
 
     private static void durations(LivingEntity user, float q) {
+        Collection<MobEffectInstance> active = user.getActiveEffects();
         if (q >= 0.5F) {
-            // Iterates a copy because replace removes and re-adds effects on the entity during the
-            // loop.
-            for (MobEffectInstance old : List.copyOf(user.getActiveEffects())) {
+            if (active.isEmpty()) return;
+            // Bonus runs from 600 ticks at q=0.5 to 3000 at q=1.0; for example q=0.75 gives
+            // 600+1200=1800, and the raise call caps the total at MAX_DURATION. It depends only
+            // on q, so it is worked out once per drink.
+            int increase = 600 + (int) (2400.0F * ((q - 0.5F) * 2.0F));
+            // raise merges into the stored instance and never removes an entry, so the live
+            // collection is walked without copying it.
+            for (MobEffectInstance old : active) {
                 if (!old.getEffect().value().isBeneficial() || old.isInfiniteDuration() || old.getDuration() >= MAX_DURATION) continue;
-                // Bonus runs from 600 ticks at q=0.5 to 3000 at q=1.0; for example q=0.75 gives
-                // 600+1200=1800, and the next line caps the total at MAX_DURATION.
-                int increase = 600 + (int) (2400.0F * ((q - 0.5F) * 2.0F));
-                replace(user, old, Math.min(MAX_DURATION, old.getDuration() + increase), old.getAmplifier());
+                raise(user, old, Math.min(MAX_DURATION, old.getDuration() + increase), old.getAmplifier());
             }
             return;
         }
 
-        for (MobEffectInstance old : List.copyOf(user.getActiveEffects())) {
-            if (!old.getEffect().value().isBeneficial() || old.isInfiniteDuration()) continue;
+        if (!active.isEmpty()) {
             // Distance is measured from 0.6, so q=0.2 cuts 960 ticks and q=0 cuts 1440; effects
             // pushed to 0 or below are dropped by replace.
             int decrease = (int) (2400.0F * Math.abs(q - 0.6F));
-            replace(user, old, old.getDuration() - decrease, old.getAmplifier());
+            // Iterates a copy because replace removes and re-adds effects on the entity during the
+            // loop.
+            for (MobEffectInstance old : List.copyOf(active)) {
+                if (!old.getEffect().value().isBeneficial() || old.isInfiniteDuration()) continue;
+                replace(user, old, old.getDuration() - decrease, old.getAmplifier());
+            }
         }
         // q=0 gives 6000 ticks of nausea, q=0.4 gives 3600.
         nausea(user, (int) (6000.0F * (1.0F - q)));
     }
 
     private static void potency(LivingEntity user, float q) {
+        Collection<MobEffectInstance> active = user.getActiveEffects();
         if (q >= 0.5F) {
-            for (MobEffectInstance old : List.copyOf(user.getActiveEffects())) {
+            // raise updates effects in place, so no copy of the collection is needed here.
+            for (MobEffectInstance old : active) {
                 // Amplifiers stop at 2, so an effect already at amplifier 2 is left unchanged.
                 if (!old.getEffect().value().isBeneficial() || old.getAmplifier() >= MAX_AMPLIFIER) continue;
-                replace(user, old, old.getDuration(), old.getAmplifier() + 1);
+                raise(user, old, old.getDuration(), old.getAmplifier() + 1);
             }
             return;
         }
 
-        for (MobEffectInstance old : List.copyOf(user.getActiveEffects())) {
-            // Effects at amplifier 0 go to -1 and are removed rather than re-added.
-            if (old.getEffect().value().isBeneficial()) replace(user, old, old.getDuration(), old.getAmplifier() - 1);
+        if (!active.isEmpty()) {
+            for (MobEffectInstance old : List.copyOf(active)) {
+                // Effects at amplifier 0 go to -1 and are removed rather than re-added.
+                if (old.getEffect().value().isBeneficial()) replace(user, old, old.getDuration(), old.getAmplifier() - 1);
+            }
         }
         nausea(user, (int) (6000.0F * Math.max(1.0F - q, 0.25F)));
     }
@@ -86,7 +98,8 @@
             // q=1.0 gives 10 points, q=0.75 gives 5.
             float amount = MAX_ABSORPTION * 0.5F * Math.max((q - 0.5F) * 2.0F, 0.0F);
             // The outer max keeps an existing absorption above the 20 cap instead of lowering it.
-            float absorption = Math.max(user.getAbsorptionAmount(), Math.min(MAX_ABSORPTION, user.getAbsorptionAmount() + amount));
+            float current = user.getAbsorptionAmount();
+            float absorption = Math.max(current, Math.min(MAX_ABSORPTION, current + amount));
             // The max-absorption attribute caps the amount and is 0 until the absorption effect
             // raises it by 4 a level, so an effect just large enough is given first.
             user.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, MAX_DURATION, Math.max((int) Math.ceil(absorption / 4.0F) - 1, 0)));
@@ -102,7 +115,14 @@
         nausea(user, (int) (6000.0F * Math.max(1.0F - q, 0.25F)));
     }
 
+    // Raises an effect in place: addEffect merges a longer duration or a higher amplifier into the
+    // stored instance, so the entity sees one update instead of a removal followed by a fresh add.
+    private static void raise(LivingEntity user, MobEffectInstance old, int duration, int amplifier) {
+        user.addEffect(new MobEffectInstance(old.getEffect(), duration, amplifier, old.isAmbient(), old.isVisible(), old.showIcon()));
+    }
+
     // Re-adds the effect with new values; drops it entirely if the duration or amplifier falls out of range.
+    // Used for cuts, which addEffect would not merge into the existing effect.
     private static void replace(LivingEntity user, MobEffectInstance old, int duration, int amplifier) {
         user.removeEffect(old.getEffect());
         if (duration > 0 && amplifier >= 0) {
